The POST helper always URL-encodes form parameters as UTF-8 and always decodes the reply as UTF-8. There is no way to talk to a server that expects or sends another character set, such as ISO-8859-1 or a legacy Chinese encoding. Non-ASCII text then arrives on the server mangled, and comes back as replacement characters. Callers should be able to name the character set used for both directions. Existing calls must keep the exact UTF-8 behaviour they have today. An unknown or illegal character set name should fail before anything is sent.

Today `Post` takes a URL, an optional list of `BasicNameValuePair`, and two timeouts in seconds. It builds a fresh `DefaultHttpClient` for each call. The character set is fixed in two places. The request entity is built with `new UrlEncodedFormEntity(params, "utf-8")`, and the reply is decoded with `EncodingUtils.getString(baf.toByteArray(), "utf-8")`. The comment above the decode says so plainly: always UTF-8, whatever the response declares. The class header comment repeats it for both directions.

That is fine for a UTF-8 server and wrong for anything else. Take a parameter whose value is "é". As UTF-8 it goes out as %C3%A9. A server that reads the form as ISO-8859-1 then sees two characters, "Ã©". In the other direction, a reply holding the single byte 0xE9 is not valid UTF-8, so decoding it as UTF-8 gives U+FFFD. The caller gets a replacement character instead of "é". Nothing in the signature lets the caller avoid this.

I want a caller-chosen character set that applies to both the form encoding and the body decoding. I want it to be one choice, not two. A server that reads its forms in one character set almost always answers in the same one. Two separate knobs would mostly be set to the same value, and they invite mismatches.

The existing four-argument `Post` must keep working exactly as it does. `InputInterceptor` calls it with a URL, a params list and two timeouts, and expects the UTF-8 result it gets now. So the four-argument form stays and delegates to a new five-argument overload. It passes a private constant holding "utf-8", the same literal the file uses now. The request bytes and the decoded string are therefore identical for every existing call. I keep the method name `Post` with its capital letter, in the file's style, so overload resolution does the work.

I considered honouring the charset declared in the response's Content-Type and falling back to the caller's choice. That would change what current callers get whenever their server declares something other than UTF-8 while really sending UTF-8, and I must not change that. The decode comment therefore stays accurate in spirit: the response's declared charset is still ignored. Only now the chosen charset is used instead of UTF-8, and I reword the comment to say so.

The important edge case is a bad character set name. The code as written handles it unevenly. `UrlEncodedFormEntity` throws `UnsupportedEncodingException` for an unknown name, so with params present the call prints the trace and returns "". With a null params list, however, that constructor never runs. The request would go to the server, and only afterwards would `EncodingUtils.getString` see the name. That helper does not throw on an unsupported charset; it quietly falls back to the platform default. So the same bad name would give an empty string in one case and a silently misdecoded body in the other, after a request had already gone out.

To make this consistent, I check the name before building the `HttpPost`. A small private helper returns false for null. Otherwise it returns `Charset.isSupported(name)`. That method throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing spaces. I catch it, print the trace in the same way the file treats its other failures, and return false. When the check fails, the new overload returns "" at once, the same empty string every other failure path in this method produces. After the check passes, the decode call can no longer reach its silent fallback, and the entity constructor will not throw for this reason.

Returning "" rather than throwing is deliberate. Every failure in this helper already collapses to an empty string, and callers are written around that. Adding a thrown exception for just one kind of bad input would be a new contract. Callers could not get it from the four-argument form anyway, since the default name is always supported.

The places that change all serve this one option. Two `java.nio.charset` imports are needed, `Charset` and `IllegalCharsetNameException`, both from the standard library. A `DEFAULT_CHARSET` constant sits beside `USERAGENT`. The four-argument `Post` becomes a one-line delegate, and the five-argument overload gains the early check. The entity construction and the decode take `charset` instead of the literal. The validity helper goes at the end of the class. The class header comment and the decode comment both claim UTF-8 unconditionally, so I rewrite them. The Javadoc on the four-argument form gains a sentence saying it uses UTF-8 both ways.

Nothing else about the request changes. The User-Agent header, the timeouts multiplied by 1000, and the connection manager shutdown in the finally block are all in code I do not touch. The same holds for reading the body through `BufferedInputStream` into a 50-byte `ByteArrayBuffer`, and for returning error-status bodies like successes. The names accepted are whatever `Charset` accepts, so "utf-8", "UTF-8", "ISO-8859-1" and aliases the platform knows all work. Case does not matter for the lookup. `EncodingUtils.getString` and the entity constructor resolve the same way.

Three examples. With the four-argument call and a param value "é", the entity holds %C3%A9 both before and after the change, and a reply byte pair C3 A9 still decodes to "é". With the new overload and "ISO-8859-1", the same value goes out as %E9, and a reply byte E9 decodes to "é" instead of U+FFFD. With the name "no such set" and null params, the current shape of the code would send the request and then decode with the platform default. Now `Charset.isSupported` throws `IllegalCharsetNameException`, the trace is printed, and "" comes back without any connection being made.

A test should cover four things. First, that the four-argument form still sends a UTF-8 encoded body and decodes a UTF-8 reply, which can be checked against a local server. Second, that an ISO-8859-1 round trip carries "é" as the single byte E9 in both directions. Third, that null, an illegal name, and a legal but unsupported name each return "" with no request reaching the server, with both a null and a non-null params list. Fourth, that a supported alias in a different case is accepted.

@@ -1,8 +1,10 @@
 /*
- * Sends a form-encoded POST with the Apache HttpClient and returns the response body decoded as
- * UTF-8. Parameters, if any, are URL-encoded as UTF-8 into the request entity, and the timeouts
- * are given in seconds and converted to milliseconds. Encoding, protocol and IO failures are
- * printed and give an empty string, so a caller cannot tell them apart from an empty body. Each
+ * Sends a form-encoded POST with the Apache HttpClient and returns the response body decoded with
+ * a chosen character set, UTF-8 unless the caller names another. Parameters, if any, are
+ * URL-encoded with the same character set into the request entity, and the timeouts are given in
+ * seconds and converted to milliseconds. An unknown or illegal character set name, and encoding,
+ * protocol and IO failures, are printed or refused and give an empty string, so a caller cannot
+ * tell them apart from an empty body. Each
  * call builds its own client and shuts its connection manager down in the finally block.
  */
 package com.xj.gamesir.sdk.floatwindow;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,11 +40,37 @@
     private static final String USERAGENT = "xjappstore";
 
     /**
+     * Character set used for both the form parameters and the response body when the caller does
+     * not name one.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * A null params list sends the POST with no body. A timeout of 10 becomes 10000 ms, and 0
-     * means no timeout for the Apache client.
+     * means no timeout for the Apache client. Parameters are encoded and the body is decoded as
+     * UTF-8.
      */
     public static String Post(String URL, List<BasicNameValuePair> params, int ConnectionTimeout, int SoTimeout)
     {
+        return Post(URL, params, ConnectionTimeout, SoTimeout, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the four-argument form, but the form parameters are URL-encoded with charset and the
+     * response body is decoded with it, for servers that do not speak UTF-8. A null charset, or a
+     * name that is illegal or that the platform does not support, sends nothing and gives an empty
+     * string.
+     */
+    public static String Post(String URL, List<BasicNameValuePair> params, int ConnectionTimeout, int SoTimeout,
+            String charset)
+    {
+        // Checked before anything is sent, so that an unknown name fails the same way with or
+        // without params, rather than only once the response comes to be decoded.
+        if (!isSupportedCharset(charset))
+        {
+            return "";
+        }
+
         HttpPost httpPost = new HttpPost(URL);
         httpPost.setHeader("User-Agent", USERAGENT);
 
@@ -55,7 +85,7 @@
         {
             try
             {
-                UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, "utf-8");
+                UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, charset);
                 httpPost.setEntity(p_entity);
             }
             catch (UnsupportedEncodingException e)
@@ -91,8 +121,9 @@
             {
                 baf.append(current);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            returnString = EncodingUtils.getString(baf.toByteArray(), "utf-8");
+            // Always decoded with the chosen charset, whatever charset the response declares.
+            // The name was checked up front, so this never falls back to the platform default.
+            returnString = EncodingUtils.getString(baf.toByteArray(), charset);
         }
         catch (UnsupportedEncodingException e)
         {
@@ -133,4 +164,24 @@
 
         return returnString;
     }
+
+    /**
+     * True when name is a legal character set name that this platform can encode and decode.
+     */
+    private static boolean isSupportedCharset(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
